When the scheduler list on the select-service panel is reloaded, the combo box jumps back to the first service, whatever the user had picked. On a panel used to update or remove a scheduler, it is then easy to act on the wrong one.

A reload should keep the picked service if it is still offered. If it is gone, nothing should be selected, so that no other service is silently substituted. With no earlier selection, the first service stays preselected.

Picking another service should also clear a pending warning straight away, which does not happen today.

The cause of the jump is the way the list is refreshed. When a non-null list arrives, the combo box gets a brand new `DefaultComboBoxModel` built straight from `p_vServicesNames`. That constructor selects the first element of a non-empty vector, and nothing carries the old selection across. The old model is dropped together with the user's pick, and the combo box shows whatever happens to be first.

Take a list of Alpha, Beta and Gamma with Beta picked. If the same three names arrive again, the present line leaves Alpha selected. After the change Beta stays selected, because the name is noted before the model is replaced and is found in the incoming list. If the new list is only Alpha and Gamma, the present line again gives Alpha, while the new code leaves the combo box blank.

Blank is a deliberate answer to a vanished service. Falling back to the first entry would look exactly like a choice the user made, and on a panel for updating or removing a scheduler that is the worst kind of guess. A panel with nothing selected already fails `validation()`, as a freshly built one does, so an empty selection should stop the user there rather than go through unnoticed. What the user reads at that point still has to be checked by hand, but I see no need for new message texts.

Reading the current selection at refresh time is not quite enough on its own. Suppose Beta disappears and the combo box goes blank, and then the list is reloaded once more. With only the live selection to go on, the second reload would see no choice and preselect Alpha, which brings the silent substitution back one step later. So I keep the name in a field, `p_sChosenService`, and a blank combo box does not overwrite it. If Beta returns in a later list, it is selected again, provided nothing else has been selected in between.

I considered taking the name from the committed "NAME" option instead. That only knows about choices that were committed, so a pick made just before leaving the panel would be lost, and the option may also be filled from elsewhere in the wizard. The combo box is the direct source for what the user last saw, so I stay with it. The consequence is that a preselected first entry counts as the current choice too. If Alpha was merely preselected and then vanishes, the result is blank as well, which I find consistent and easy to explain.

The first load must behave as it does now. Then there is no selection and the field is null, so the new model is left alone and its own default, the first name, stands. An empty string in the combo box is treated like no selection. An empty list gives a blank combo box either way, while the remembered name survives for the next reload. The null check in front of the refresh stays where it is, so the helper never receives a null vector.

The second half concerns the warning. The listener that resets the required and error states sits on the combo box's editor component and waits for typed keys. The combo box is not editable, so Swing never puts that editor on screen and no keystroke reaches it. Its own comment speaks of the user selecting an item, yet selecting an item does not trigger it. This matters more once a reload can leave the field blank, because the user is then more likely to meet the warning and answer it by picking a name.

An `ItemListener` on the combo box itself is the right hook, since it covers both mouse and keyboard selection. I react only to `ItemEvent.SELECTED`, so the deselection half of a change does not run the same reset first. The condition on `isRequired()` and `hasError()` stays, and so does the body that restores the normal help. Picking the entry that is already showing raises no item event, so the warning stays in that one case, and I accept that.

The two parts could interfere: restoring a choice through the combo box would raise an item event and clear a warning the user has not answered. I avoid that by setting the selection on the new model before it is handed to `setModel`, which does not itself fire item events. A refresh therefore never passes for a user's pick. This is also why the helper returns a prepared model instead of selecting afterwards.

Tests should pin down the first load selecting the first name, a reload keeping Beta, a reload without Beta giving a null selection, and a second such reload still giving null. One more should bring Beta back and expect it selected. For the warning, a test can set the required state, select a different item and expect `isRequired()` to be false, then repeat the setup with a reload and expect the state to be untouched. The existing expectation that a new panel fails `validation()` must continue to hold.

@@ -11,8 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,6 +28,8 @@
 	//----------------
 	protected JStatusComboBox p_scbSchedulerName;
 	private Vector<String> p_vServicesNames;
+	// last service name seen selected when the list was reloaded, null if there was none yet
+	private String p_sChosenService = null;
 	
 	private static final long serialVersionUID = 1234567890L;
 		
@@ -58,12 +60,15 @@
 		p_scbSchedulerName.getDataComponent().setPreferredSize( new Dimension(300, 22) );
 		// The model starts empty and is filled only from "ListSchedServices" in updateOptionData.
 		p_scbSchedulerName.setDataModel( p_vServicesNames.toArray() );
-		p_scbSchedulerName.getDataComponent().getEditor().getEditorComponent().addKeyListener(new KeyAdapter(){
-			public void keyTyped(KeyEvent e){
+		// The combo box is not editable, so its editor never receives a keystroke:
+		// listen to the selection itself.
+		p_scbSchedulerName.getDataComponent().addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
 				// Modify the help when the user select an item
-				if ( p_scbSchedulerName.isRequired() || p_scbSchedulerName.hasError() ){
-					// Any keystroke after a failed validation clears the warning and error states
-					// and restores the normal help.
+				if ( e.getStateChange() == ItemEvent.SELECTED
+						&& ( p_scbSchedulerName.isRequired() || p_scbSchedulerName.hasError() ) ){
+					// Selecting another name after a failed validation clears the warning and
+					// error states and restores the normal help.
 					p_scbSchedulerName.setRequired(false);
 					p_scbSchedulerName.setError(false);
 		    		setHelpOnItem(p_scbSchedulerName, WIZARD_FDA_EDIT_ICON, 
@@ -133,6 +138,36 @@
 
 
 	/* ------------------------------------------------------------
+	 * createServicesModel
+	 * build the combo box model for a reloaded list of services
+	 * and carry the current choice over to it
+	 * @param	  names		the service names to offer, not null
+	 * @return	  the model, with the chosen name selected if it is
+	 *            still offered, nothing selected if it is gone, and
+	 *            the first name selected if there was no choice yet
+	 * ------------------------------------------------------------
+	 */
+	private DefaultComboBoxModel<String> createServicesModel(Vector<String> names)
+	{
+		// A blank combo box does not overwrite the name remembered earlier.
+		Object selected = p_scbSchedulerName.getDataComponent().getSelectedItem();
+		if ( selected != null && !selected.equals("") )
+			p_sChosenService = selected.toString();
+
+		DefaultComboBoxModel<String> servicesModel = new DefaultComboBoxModel<String>(names);
+		if ( p_sChosenService != null )
+		{
+			// Never replace a vanished service by another one silently.
+			if ( names.contains(p_sChosenService) )
+				servicesModel.setSelectedItem(p_sChosenService);
+			else
+				servicesModel.setSelectedItem(null);
+		}
+		return servicesModel;
+	}
+
+
+	/* ------------------------------------------------------------
 	 * commitOptionData
 	 * set the new values for each data
 	 * @return	  boolean	false if incompatible data in panel
@@ -181,7 +216,8 @@
     		// The list is present only until a commit removes "ListSchedServices". Without the key
     		// or with a null value, the combo box keeps its current entries.
     		if (p_vServicesNames != null)	
-    			p_scbSchedulerName.getDataComponent().setModel(new DefaultComboBoxModel<String>(p_vServicesNames));
+    			// The selection is already set in the new model, so no item event is fired here.
+    			p_scbSchedulerName.getDataComponent().setModel(createServicesModel(p_vServicesNames));
     	}
 	}
 
